Closing the filter drawer refilters the lists whenever any control was touched, even if the user ended up back at the choice the lists already show. Ticking audiobooks and unticking it again, or switching to available now and back to all titles, still makes the activity filter all its adapters. The pending change also lives only in a field, so if the activity is recreated while the drawer is open after a change, the next close does nothing and the lists keep the old filter. The drawer should refilter on close exactly when the stored choice differs from the one the lists were last filtered with, and this must survive recreation.

Today the fragment keeps a single boolean, changed. onCheckedChanged rebuilds the source list from the two check boxes and the available-now radio button, writes it with Prefs.setContenttypeSearchSources and sets changed to true. onFilterDrawerClosed checks changed and getActivity() != null, clears the flag and calls filterAdapters on the FragmentChangeActivity. The flag answers "was anything stored" rather than "do the shown lists match what is stored", and those two questions come apart in two ordinary cases.

The first case is a change that undoes itself. Say the stored sources are CONTENT_TYPE_EBOOK alone and all titles is selected. The user ticks audiobooks, so the stored list becomes CONTENT_TYPE_EBOOK, CONTENT_TYPE_AUDIO, then unticks it, so it goes back to CONTENT_TYPE_EBOOK. changed is true, so closing the drawer calls filterAdapters, which probably refilters every list in the activity for a result identical to what is already on screen. The same happens when available now is selected and then all titles again: the radio pair only has a listener on availableNow, but selecting all titles unchecks it, so the listener runs and sets changed.

The second case is recreation. changed is an ordinary field and nothing puts it in the saved state. If the user changes the format and the activity is recreated before the drawer closes, the new fragment starts with changed false. The choice is already in Prefs, but the close that follows does not filter. Whether the recreated activity rebuilds its adapters from Prefs on its own still has to be checked; it is not safe to rely on it, since the activity reuses an existing FilterFragment in some paths and its lists may well be restored rather than rebuilt.

Both cases point to the same fix: instead of remembering that something changed, remember what the lists were last filtered with and compare it with what Prefs holds at close time. I keep a field, appliedSources, an ArrayList of source strings. On first creation it is a copy of Prefs.getContentTypeSearchSources(), on the assumption that the lists start out built from the stored choice. On recreation it is read back from the saved state under a private key. onSaveInstanceState writes it with putStringArrayList, which is why the field is typed as ArrayList rather than List.

An alternative suggested by the existing code would be to keep the boolean and also save it in the bundle. That fixes recreation but not the undo case, and it would need extra logic in onCheckedChanged to notice that the list had returned to its start, which is just the comparison in a more awkward place. Another would be to compare against the sources read in onCreateView, but onCreateView runs again whenever the view is rebuilt and would quietly move the baseline without the lists having been filtered. Tying the baseline to the actual filterAdapters call is the only place where it is true by construction.

onFilterDrawerClosed becomes: return early when getActivity() is null, otherwise read the stored sources, and if they differ from appliedSources, copy them into appliedSources first and then call filterAdapters. Updating the field before filtering keeps the old "cleared before filtering so one close filters only once" property. The detached case keeps its behaviour: appliedSources is left alone, so a later close still sees the difference and filters, exactly as the old flag stayed set.

The comparison is by set, not by list. onCheckedChanged always builds the list in the same order, ebook, audio, stock, but the list that Prefs held when the fragment was created may have been written elsewhere in another order, and an order difference must not count as a change. The lists never hold duplicates, since each control contributes at most one entry, so comparing HashSet copies loses nothing. That needs an import of java.util.HashSet; ArrayList and List are already imported.

I read the sources from Prefs at close rather than from the controls. The controls may have no view after a detach, and Prefs is what onCheckedChanged wrote last, so it is the choice that filterAdapters will probably read as well. onCheckedChanged keeps its guard that at least one format stays checked, the re-check that re-enters it, and the write to Prefs; it only stops setting the flag, which no longer exists.

Worked through with values: stored CONTENT_TYPE_EBOOK, user ticks and unticks audiobooks. Before, changed is true and filterAdapters runs once on close. After, Prefs holds CONTENT_TYPE_EBOOK, appliedSources holds CONTENT_TYPE_EBOOK, the sets are equal and nothing runs. Second input: stored CONTENT_TYPE_EBOOK, user selects available now. Prefs then holds CONTENT_TYPE_EBOOK, AVAILABLE_LIBRARY_STOCK; before and after alike filterAdapters runs once, and now appliedSources becomes that list, so a second close without further changes does nothing, as before.

For recreation: stored CONTENT_TYPE_EBOOK, user ticks audiobooks, activity is recreated. Before, the new fragment has changed false and the close does not filter. After, the saved appliedSources is CONTENT_TYPE_EBOOK while Prefs holds CONTENT_TYPE_EBOOK, CONTENT_TYPE_AUDIO, so the close filters. If the activity had already rebuilt its lists from Prefs, that filter is redundant but harmless, which is the better side to err on.

The comments must follow the change: the file header says each change "sets changed" and the close filters "if anything changed", the field comment describes the flag, and the comment in onFilterDrawerClosed talks about changed staying set. All three are rewritten to describe the applied sources. Nothing other files rely on changes: the class, its constructor and the listener methods keep their signatures, and the saved-state key is only read back by this fragment. A test should pin down that a toggle-and-untoggle followed by a close does not call filterAdapters, that a real change does so exactly once over two closes, and that after saving and restoring state a pending change is still applied on the next close.

@@ -2,8 +2,10 @@
  * Lets the user pick the search sources that filter the lists: two format check boxes and an
  * all-titles or available-now radio pair. onCreateView sets the controls from Prefs before
  * attaching the listeners, so that setup stores nothing. After that, each change rebuilds the
- * whole source list, writes it to Prefs and sets changed. When the drawer closes,
- * onFilterDrawerClosed asks the activity to filter its adapters, once, if anything changed.
+ * whole source list and writes it to Prefs. The fragment also remembers the sources the lists
+ * were last filtered with and keeps them in its saved state across recreation. When the drawer
+ * closes, onFilterDrawerClosed asks the activity to filter its adapters, once, if the stored
+ * sources differ from those.
  */
 package com.quaranix.android.cloudlibrary.ui.navigation;
 
@@ -22,6 +24,7 @@
 import com.zalneto.android.kindle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,13 +34,35 @@
  */
 public class FilterFragment extends Fragment implements OnFilterDrawerClosedListener, CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * Saved-state key under which appliedSources is kept.
+	 */
+	private static final String STATE_APPLIED_SOURCES = "filter_applied_search_sources";
+
 	private CheckBox ebooks;
 	private CheckBox audiobooks;
 	private RadioButton availableNow;
 	/**
-	 * True from the first stored change until the drawer next closes while attached.
+	 * The sources the shown lists were last filtered with: those stored in Prefs when the fragment
+	 * was first created, then those stored at each close that filtered. Kept in the saved state so
+	 * that a change made before the activity is recreated is still applied on the next close.
 	 */
-	private boolean changed;
+	private ArrayList<String> appliedSources;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SOURCES))
+		{
+			appliedSources = savedInstanceState.getStringArrayList(STATE_APPLIED_SOURCES);
+		}
+		else
+		{
+			// The lists start out built from the stored choice.
+			appliedSources = new ArrayList<String>(Prefs.getContentTypeSearchSources());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +106,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_APPLIED_SOURCES, appliedSources);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
 		// At least one format stays chosen.
@@ -108,19 +140,34 @@
 			sources.add(SearchSource.AVAILABLE_LIBRARY_STOCK.toString());
 		}
 		Prefs.setContenttypeSearchSources(sources);
-		changed = true;
 	}
 
 	@Override
 	public void onFilterDrawerClosed()
 	{
-		// Detached, getActivity is null, so changed stays set and the filtering happens on a later
-		// close.
-		if (changed && getActivity() != null)
+		// Detached, getActivity is null, so appliedSources stays as it is and the filtering happens
+		// on a later close.
+		if (getActivity() == null)
 		{
-			// Cleared before filtering so that one close filters only once.
-			changed = false;
+			return;
+		}
+		List<String> sources = Prefs.getContentTypeSearchSources();
+		// Switching a control off and on again, or back to the earlier radio button, leaves the
+		// stored sources as they were applied, so the lists are not filtered again.
+		if (!sameSources(sources, appliedSources))
+		{
+			// Updated before filtering so that one close filters only once.
+			appliedSources = new ArrayList<String>(sources);
 			((FragmentChangeActivity) getActivity()).filterAdapters();
 		}
 	}
+
+	/**
+	 * True when both lists name the same sources, in any order; the stored list need not follow
+	 * the order in which onCheckedChanged builds it.
+	 */
+	private static boolean sameSources(List<String> first, List<String> second)
+	{
+		return new HashSet<String>(first).equals(new HashSet<String>(second));
+	}
 }
